The search screen always gets the complete saved history, whatever the user has typed, so finding an old keyword in a long list means scrolling past unrelated ones. Let the screen narrow the history to the typed text, ignoring case and surrounding whitespace, with keywords that begin with the text listed first. Blank text should bring back the full list. The emitted state should also say which text it was narrowed to and how many keywords exist in total, so the screen can tell "no match" from "no history". Stored history and the unfiltered result must stay as they are.

Today keysFlow turns the pages from observeKeys into a list of SearchHistoryItem and pairs that list with the default search key. The only selection it makes is dropping pages whose keyword is empty. Nothing the user types can reach this flow, so the screen always receives every keyword that observeKeys delivered.

A concrete case shows the gap. Suppose the history holds "cube", "bear", "fox" and "Bee", in that order, and the user has typed "be". The present lines emit all four items, and "fox" takes up space although it cannot be what the user wants. With the new lines, filterHistory("be") leads to an emission with "bear", "Bee" and "cube". The historyFilter value in that state is "be" and historyCount is 4.

The screen could filter historyList by itself, but I prefer to do it in the view model. The list is already assembled here, and the matching rules can be tested here without any view. The filter also lives as long as the view model does, so a fragment that is recreated and collects keysFlow again still gets the narrowed list.

I keep the typed text in a private MutableStateFlow that starts as an empty string, and I combine it with the history. A state flow fits because only the latest text matters, and setting an equal value emits nothing. For example, typing a space after "be" trims to the same text and causes no new emission. The property has to be declared above keysFlow, because combine receives it while the view model's properties are being initialised. If it were declared below, the compiler would reject its use in keysFlow as an uninitialised variable. I record that constraint in a comment.

The position of combine in the chain matters. If I put it before the existing second map, every keystroke would run that map again and call AppConfig.defaultSearchKey() again. If that function ever returns a different value, the default key would change while the user types. So the map keeps reading the key once per history emission and passes it on together with the keywords, and combine comes after it. The comment about when the key is read needs a small extension to say this.

Matching needs the plain keyword. The present code wraps each keyword in a SearchHistoryItem in the first map, and I do not want to depend on how that class exposes its text. I therefore carry strings through the chain and build the items at the end, once the matches are known. Empty keywords are still dropped in the first map, so pages "a", "" and "b" still give two entries, and historyCount is 2 for them.

For the rule itself I use a case-insensitive substring test, then place keywords that start with the text ahead of those that merely contain it. A prefix test alone would hide "cube" for "be", and it would also hide the second word of a two-word keyword. Using partition on the filtered list keeps the history order inside each group, so "bear" stays before "Bee". When the filter is empty, the helper returns the keywords as they came, so the order without a filter is exactly today's order.

An empty historyList can now mean two things: there is no history, or nothing matches. A screen that hides its history section on an empty list may want to show a hint in the second case. That is why SearchKeysUIState carries historyCount and offers noHistoryMatch. With the four keywords above and the text "owl", historyList is empty, historyCount is 4 and noHistoryMatch is true. With no saved keywords, historyCount is 0 and noHistoryMatch is false. Both new constructor parameters have defaults and come last, so any code that builds the state from two arguments still compiles.

Existing callers should notice nothing until they use the new function. SearchFragment obtains SearchVM through viewModels, and SearchVMTest constructs it without arguments and calls removeSearchHistory, clearSearchHistory and search, all of which keep their signatures. As long as nobody sets a filter, the default key and the list in each state are built from the same values as before. The fragment still has to pass its text input to filterHistory, which is a separate step.

The combine operator brings two differences in flow behaviour. First, the state flow never completes, so keysFlow no longer completes even if the history flow does. An observed history probably stays open anyway, but a test that collects a finite fake with toList would wait forever, so tests should use first or take. Second, combine may skip an intermediate value when several arrive in quick succession. For a screen that shows only the latest state this is harmless.

There is also a limit to accept. The filter only sees what observeKeys delivers for the given pageSize. If that argument caps the number of entries, which I would still check in ContentRepo, older keywords beyond the cap cannot be found, and historyCount counts only the delivered ones. Searching the store itself would be a change to the repository and goes beyond what the screen needs now. Removing an entry while a filter is active needs no special handling: once the history flow emits the shorter list, combine applies the current filter to it.

Tests should pin down the four-keyword example with its order, and the same result for " BE ". They should also check that blank text restores all four keywords in their original order. A further case should tell "owl" against a filled history from an empty history by means of noHistoryMatch. If AppConfig can be faked, one more test should change the filter twice and verify that the default key was read only once.

@@ -1,6 +1,7 @@
 /*
  * Backs a search screen with two streams: saved history keywords paired with a default search key,
- * and a state flow of hot-search ranking results. refreshHotSearch publishes Loading and then
+ * and a state flow of hot-search ranking results. filterHistory narrows the history keywords to a
+ * typed text without touching what is stored. refreshHotSearch publishes Loading and then
  * either Success or Error into that state flow, all on the IO dispatcher. Removing or clearing
  * history and running a search are fire-and-forget launches in viewModelScope, so callers get no
  * result or completion signal. Each call builds its own ContentRepo or SearchUseCase instance.
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import model.SearchHistoryItem
@@ -32,32 +34,50 @@
 
     data class SearchKeysUIState(
         val defaultSearchKey: String,
-        val historyList: List<SearchHistoryItem>
-    )
+        val historyList: List<SearchHistoryItem>,
+        /** The trimmed text that historyList is narrowed to, or "" when nothing is filtered out. */
+        val historyFilter: String = "",
+        /** How many keywords there are before the filter applies. */
+        val historyCount: Int = historyList.size
+    ) {
+        /** True when there is history, but none of it matches the filter. */
+        val noHistoryMatch: Boolean
+            get() = historyList.isEmpty() && historyCount > 0
+    }
 
     private val pageSize = SearchUseCase.defaultPageSize()
+
+    /**
+     * Text that the history list is narrowed to, already trimmed. It has to stay above keysFlow,
+     * which takes it while the view model is being constructed.
+     */
+    private val historyFilter = MutableStateFlow("")
 
     val keysFlow =
         ContentRepo().observeKeys(
             pageSize = pageSize
         ).map {
             /**
-             * Pages with a blank keyword are dropped, so pages "a", "" and "b" yield two history
-             * items.
+             * Pages with a blank keyword are dropped, so pages "a", "" and "b" yield two keywords.
              */
             it.mapNotNull { page ->
-                if (page.keyword.isNotEmpty()) {
-                    SearchHistoryItem(page.keyword)
-                } else {
-                    null
-                }
+                page.keyword.takeIf { keyword -> keyword.isNotEmpty() }
             }
         }.flowOn(Dispatchers.IO)
-            .map { keys ->
-                val key = AppConfig.defaultSearchKey()
+            .map { keywords ->
                 // Because this map follows flowOn, it runs in the collector's context, and it
-                // reads the default key again on every history emission.
-                SearchKeysUIState(key, keys)
+                // reads the default key again on every history emission, but not when only the
+                // filter changes.
+                AppConfig.defaultSearchKey() to keywords
+            }
+            .combine(historyFilter) { (key, keywords), filter ->
+                val matches = matchingKeywords(keywords, filter)
+                SearchKeysUIState(
+                    defaultSearchKey = key,
+                    historyList = matches.map { keyword -> SearchHistoryItem(keyword) },
+                    historyFilter = filter,
+                    historyCount = keywords.size
+                )
             }
 
     val keysStateFlow = keysFlow
@@ -82,6 +102,15 @@
         }
     }
 
+    /**
+     * Narrows the history list of keysFlow to the keywords that contain [text], ignoring case and
+     * surrounding whitespace. Blank text brings back the whole list. The stored history is not
+     * changed.
+     */
+    fun filterHistory(text: String) {
+        historyFilter.value = text.trim()
+    }
+
     fun removeSearchHistory(key: String) {
         viewModelScope.launch(Dispatchers.IO) {
             ContentRepo().removeHistory(key)
@@ -99,6 +128,19 @@
         viewModelScope.launch(Dispatchers.IO) {
             ContentRepo().clearHistory()
         }
+    }
+
+    /**
+     * Keywords that start with the filter come before those that only contain it, and each group
+     * keeps the history order: for "be", the keywords "cube", "bear", "fox" and "Bee" yield
+     * "bear", "Bee" and "cube".
+     */
+    private fun matchingKeywords(keywords: List<String>, filter: String): List<String> {
+        if (filter.isEmpty()) return keywords
+        val (leading, inner) = keywords
+            .filter { it.contains(filter, ignoreCase = true) }
+            .partition { it.startsWith(filter, ignoreCase = true) }
+        return leading + inner
     }
 
     private suspend fun fetchHotKeys(): List<RankItem> {
